The photo picker reads the whole media store on the UI thread as soon as it opens. On a device with a large library the screen freezes until the cursor has been walked. It also trusts every row blindly. A row with no path crashes the grid when its cell is drawn. A row whose file has since been deleted shows only the placeholder, and picking it hands callers a path they cannot read.

The picker should open at once and fill the grid when the images are ready. It should list only images that actually exist on disk, and it should still report no images or denied access as it does today.

Today `initData` does all its work inline. Unless the `CLEAR` extra short-circuits it, it opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reads the `DATA` column newest first and appends every value to `paths`. It then toggles the empty hint and sets a fresh `PhotoAdapter` on the grid. Because it runs in the activity's setup, the UI thread is held for the whole query and iteration. With a few thousand images, the activity stays blank or frozen until the loop ends.

The second weakness is the trust placed in each row. `paths.add(cursor.getString(0))` takes whatever the column holds, including null. Later `getView` calls `new File(paths.get(position))`, and `new File((String) null)` throws a NullPointerException, so a single row without a path crashes the picker as soon as that cell scrolls into view. Rows whose file has been deleted while the media store still lists them are a quieter problem. Glide fails to load them and leaves the placeholder, yet tapping such a cell still sets `RESULT_PICKED` with `pickphoto_local_tag` pointing at a missing file.

The fix is to move the query onto a background thread and to publish the finished list on the UI thread. I want a single-thread executor owned by the activity rather than a bare `Thread`, because I can shut it down in `onDestroy`. A single thread is enough: there is one query per activity, and serialising any future reloads is exactly right. `runOnUiThread` brings the result back without a new `Handler` or any other import beyond the executor types.

An AsyncTask or a Loader are alternatives. AsyncTask is deprecated, and a Loader would drag in more framework for a one-shot query than this small activity warrants. The executor plus `runOnUiThread` stays close to the file's plain style.

The background thread must not touch `paths` directly, because the adapter reads that list on the UI thread through `getCount` and `getView`. So the query fills a local list. A separate method, which I will call `showPaths`, then clears `paths`, copies the found entries in and calls `notifyDataSetChanged` on the UI thread. The item click listener still indexes `paths`, which only ever changes on the UI thread, so positions and data stay consistent.

Since the data now arrives later, the adapter should exist from the start. I will create it once in `initUI`, right after the grid is found, keep it in a field and only notify it when data lands. In the `CLEAR` case the grid gets an empty adapter and the activity finishes at once, which is harmless. The old line in `initData` that set a new adapter goes away.

The query body moves into its own method, `queryPaths`. It keeps the same projection, sort order and try-with-resources, and a null cursor still adds nothing. Each row is now checked before it is kept: the path must be non-null, non-empty, and `new File(path).isFile()` must be true. I choose `isFile` over `exists` so that a stray directory entry is also dropped. This check runs on the background thread, which matters, because a stat per row on the UI thread would bring the stall back.

The `SecurityException` handling has to stay observable in the same way. Previously it showed the `w_pick_denied` toast and left whatever rows had been read, normally none. Now the background task catches the exception and records a flag. `showPaths` then shows the same toast on the UI thread, before it sets the empty hint from the final list. A denied query therefore still ends with the toast and the empty hint visible, as before.

The empty hint needs care. Before, it was set once after the synchronous load. If I left it untouched until the load finished, it might sit visible over a grid that is about to fill, depending on its layout default. So `initData` hides it when the load starts. `showPaths` sets it to VISIBLE or GONE from the real result, using the same `paths.isEmpty()` test as today.

The activity can go away before the query finishes: the user presses back, or taps clear. `onDestroy` calls `shutdownNow` on the executor, but a query already running in the content resolver is not reliably interruptible and may still post its result. `showPaths` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no toast or view update happens on a dead activity. I call `shutdownNow` before `super.onDestroy()` so nothing new is queued during teardown. That override should be compatible with `BaseActivity`, which probably just extends the platform activity without making `onDestroy` final, but that still has to be checked.

Two examples make the difference concrete. Take a library whose newest rows are `/storage/emulated/0/DCIM/a.jpg`, then a row with a null `DATA`, then `/storage/emulated/0/DCIM/b.jpg`, which was deleted last week. Under the present lines `paths` becomes three entries: a.jpg, null and b.jpg. Drawing position 1 throws a NullPointerException, and picking position 2 returns `RESULT_PICKED` with the b.jpg path. Under the new lines `paths` becomes the single entry a.jpg, the grid shows one cell and the empty hint is GONE.

For an empty library, both versions end with the empty hint VISIBLE and no cells. The new one reaches that state after the background query returns rather than before the first frame.

Nothing callers depend on changes. `CAN_CLEAR`, `CLEAR`, `RESULT_PICKED`, `RESULT_CLEAR` and the `pickphoto_local_tag` extra keep their names and meaning. `onClick` still sets `RESULT_CLEAR` for the clear button and finishes without a result otherwise. The `CLEAR` shortcut still returns before any query is scheduled. The test harness that injects a `RESULT_PICKED` result on the current picker does not depend on the grid contents, so it is unaffected. The only difference a caller can observe is that a missing or pathless image can no longer be picked, which is the intent. The header comment and the query comment must be updated to say that loading happens off the UI thread and that unreadable rows are skipped.

A test should pin down the following. A cursor yielding a null path and a nonexistent path alongside a real file produces exactly one grid item, and tapping it returns that real path. A `SecurityException` from the resolver produces the toast and the visible empty hint. Finishing the activity before the query completes does not crash or update views. The `CLEAR` extra still yields `RESULT_CLEAR` without any query.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image from the device's media store, shown newest first in a grid, and
- * reports the choice through the result code. A picked image returns RESULT_PICKED with its file
+ * reports the choice through the result code. The media store is read off the UI thread, and rows
+ * without a path or whose file no longer exists are left out of the grid, so every cell can be
+ * picked. A picked image returns RESULT_PICKED with its file
  * path in pickphoto_local_tag. The clear button returns RESULT_CLEAR, and back finishes with no
  * result set. With the CLEAR extra the activity returns RESULT_CLEAR at once without loading any
  * images.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选图：选中返回2021（pickphoto_local_tag为路径），清除返回2023，返回键为RESULT_CANCELED
@@ -41,7 +45,10 @@
     public static final int RESULT_CLEAR = 2023;
 
     private final List<String> paths = new ArrayList<>();
+    /** Runs the media store query so a large library does not stall the UI thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private GridView gridView;
+    private PhotoAdapter adapter;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         clear.setOnClickListener(this);
         clear.setVisibility(getIntent().getBooleanExtra(CAN_CLEAR, false) ? View.VISIBLE : View.INVISIBLE);
         gridView = findViewById(R.id.w_pp_grid);
+        adapter = new PhotoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_PICKED, new Intent().putExtra("pickphoto_local_tag", paths.get(position)));
             finish();
@@ -69,18 +78,52 @@
             onClick(findViewById(R.id.w_pp_clear));
             return;
         }
-        // Reads only the file path column, newest first; try-with-resources closes the cursor, and
-        // a null cursor leaves the list empty.
+        // Hides the empty hint until the query has answered, so a grid that is still loading is not
+        // mistaken for an empty library.
+        findViewById(R.id.w_pp_empty).setVisibility(View.GONE);
+        loader.execute(() -> {
+            List<String> found = new ArrayList<>();
+            boolean denied = false;
+            try {
+                queryPaths(found);
+            } catch (SecurityException e) {
+                denied = true;
+            }
+            final boolean deniedFinal = denied;
+            runOnUiThread(() -> showPaths(found, deniedFinal));
+        });
+    }
+
+    /**
+     * Reads only the file path column, newest first, into found. Rows without a path or whose file
+     * is gone are skipped, since they could only show the placeholder and would hand callers a path
+     * that cannot be read. try-with-resources closes the cursor, and a null cursor adds nothing.
+     * Runs on the loader thread.
+     */
+    private void queryPaths(List<String> found) {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                    found.add(path);
+                }
             }
-        } catch (SecurityException e) {
+        }
+    }
+
+    /** Publishes the loaded paths on the UI thread, unless the activity has already gone away. */
+    private void showPaths(List<String> found, boolean denied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (denied) {
             showToastShort(getString(R.string.w_pick_denied));
         }
+        paths.clear();
+        paths.addAll(found);
         findViewById(R.id.w_pp_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        gridView.setAdapter(new PhotoAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +134,13 @@
         // Any other tap, such as back, finishes without setting a result, so the caller gets
         // RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running may post its result later; showPaths ignores it once destroyed.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter {
